Finite lifetimes and finite waits are only tested at their failing end. An entry with a short span is checked once it has expired, and a timed read or take only when nothing arrives. No test shows that a finite-span entry is returned and reported as living while it lasts. None shows that a timed read or take still receives a match written before its span runs out.

The space takes a Timespan in two roles: as the lifetime of a written entry and as the wait of a read or take. The infinite span is tested in both roles. In the finite case, anExpiredEntryIsNeverReturnedAndItsHandleTellsTimeout writes "short" with millis(50), sleeps 100 ms and expects the try-read to throw and the handle to say DeadBcTimeoutEntryInfo. aTimedReadOrTakeWithNoMatchEndsWhenItsSpanRunsOut waits 200 ms for "zzz", which is never written, and expects the abort. So a space that treated every concrete span as already over would pass both tests. It could drop every finite entry at once, or abort every timed wait without watching for writes.

The missing half is the success side, and I want it next to the failure cases it mirrors. The first new case goes in the handle-and-lifetime section. It writes "brief" with millis(5000) and reads it at once with NOW. The read must return "brief", the handle must still be a LivingEntryInfo, and its read count must be 1. This uses the same counting that theHandleTellsLivingReadCountAndTaken relies on. The 5000 ms lifetime is far longer than a single try-read, so the check cannot hit the timing edge.

The second case goes beside the no-match timeout test. It submits a read for "early" with millis(2000) on the caller thread, sleeps 100 ms, writes "early" and expects the future to yield it within five seconds. It then does the same with a take for "soon" and also checks that the written handle says DeadBcTakenEntryInfo, because a waiting take consumes the entry straight away. The two texts differ, so the stored "early" left by the read cannot satisfy the take before its own write arrives. The caller executor is single-threaded. The read's get returns before the take is submitted, so the two waits never compete for it.

The values show what the new cases catch. Today "brief" with millis(5000) followed by a NOW read is untested, and a space that expired it at once would throw FutureReturnrequestAbortedException. Under the new case that throw fails the test, and a correct space returns "brief" with read count 1. A take on "soon" with millis(2000), answered after about 100 ms, must return "soon" and not the abort. The abort would only be right once the full 2000 ms had passed with no write.

I deliberately avoid pinning the exact moment of expiry. aTakeThatRunsOutJustAsItsMatchIsWrittenLosesNothing already covers the race at the boundary. These cases keep generous margins, 100 ms against 2000 ms and an immediate read against 5000 ms, so that they test the behaviour and not the scheduler. No existing check changes.

@@ -237,6 +237,17 @@
 		assertInstanceOf(DeadBcTimeoutEntryInfo.class, entry.getMetaInfo().getEntryInfo());
 	}
 
+	@Test
+	void anEntryWithAFiniteSpanIsReturnedWhileItLives() throws Exception {
+		// The entry lives 5000 ms, far longer than one try-read takes, so it is still stored and
+		// its handle still says living.
+		RemoteEntry entry = this.space.write("brief", millis(5000));
+		assertEquals("brief", this.space.read(new RegularExpressionTemplate("brief"), NOW));
+		EntryMetaInfo meta = entry.getMetaInfo();
+		assertInstanceOf(LivingEntryInfo.class, meta.getEntryInfo());
+		assertEquals(1, meta.getReadCount());
+	}
+
 	// Job 6: template from an example
 
 	@Test
@@ -351,6 +362,23 @@
 				() -> this.space.read(new RegularExpressionTemplate("zzz"), millis(200)));
 		assertThrows(FutureReturnrequestAbortedException.class,
 				() -> this.space.take(new RegularExpressionTemplate("zzz"), millis(200)));
+	}
+
+	@Test
+	void aTimedReadOrTakeIsAnsweredByAWriteBeforeItsSpanRunsOut() throws Exception {
+		// Each write comes after 100 ms, well within the 2000 ms span, so the waiting call
+		// receives it instead of running out.
+		Future<Object> read = this.caller.submit(() -> this.space.read(new RegularExpressionTemplate("early"), millis(2000)));
+		Thread.sleep(100);
+		this.space.write("early", FOREVER);
+		assertEquals("early", read.get(5, TimeUnit.SECONDS));
+
+		// The take looks for another text, so the "early" left stored by the read can't answer it.
+		Future<Object> take = this.caller.submit(() -> this.space.take(new RegularExpressionTemplate("soon"), millis(2000)));
+		Thread.sleep(100);
+		RemoteEntry written = this.space.write("soon", FOREVER);
+		assertEquals("soon", take.get(5, TimeUnit.SECONDS));
+		assertInstanceOf(DeadBcTakenEntryInfo.class, written.getMetaInfo().getEntryInfo());
 	}
 
 	@Test
